The settings screen tests only follow the happy paths: confirming the SD card format, confirming the calibration, and pressing the two drone actions while disconnected. Nothing checks that backing out of the format confirmation leaves the card and the storage label alone. Nothing checks that dismissing the calibration prompt starts no calibration. The screen's rule of ignoring clicks within two seconds of the last one is only slept around, never tested itself. The suite should cover these three cases, because each guards a destructive or long-running drone action against an accidental or repeated tap.

The test class drives the settings screen through Robolectric against a local drone stand-in. It has four cases. The first checks that clearing the app cache empties the three cache folders. The second fills the card with a 600 MB sparse video, confirms the format dialog, and waits for the storage label to read "1.0/1.0G". The third confirms the calibration prompt and waits for the "fix_type" progress fragment to go away. The fourth clicks calibration and then format with no drone connected and checks the two "need a connection" toasts.

Every one of these follows the user who says yes. Formatting erases the card and calibration ties the drone up, so the path that matters just as much is the user who says no. Today nothing fails if cancelling the format dialog starts erasing anyway, or if dismissing the calibration prompt still pushes the progress fragment. Those regressions are easy to introduce, for example by wiring a dismiss listener to the same action as the confirm button, and they would cost the user real data.

The two-second click throttle has the same gap. The fourth test has a `Thread.sleep(2100)` with a comment explaining that the screen ignores clicks within 2 s of the last one. So the file already knows about the behaviour, but it only steps around it. If the throttle were removed, that test would still pass. A case that clicks twice without sleeping pins it down.

I plan three new cases, plus one helper. The format test builds its card content inline: a `RandomAccessFile` on `video/190101.mp4` under `drone.card`, extended to `600L << 20` bytes. The cancel-format case needs exactly the same card, so I move those four lines into a private static helper that returns the video file, and the existing format test calls it. Both tests then use the same path and the same size. That matters because `drone` is a `@ClassRule`, so the card directory is shared across every test in the class. If the two tests put different files on it, the "0.4/1.0G" expectation in the format test would depend on test order.

For the same reason, the cancel-format case removes the video in a `finally` block. The format test leaves the card empty once it succeeds, and the cancel case leaves it empty too. Each test can then run first or last without disturbing the other. The format test sets up its own file through the helper, so it does not care what came before.

To back out of a dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, then idle the main looper the same way `click` does. I considered clicking the alert's negative button, as the format test does with `BUTTON_POSITIVE`. But I cannot be sure the format dialog has a negative button, and the calibration prompt is a custom layout whose only known control is `tv_confirm`. `cancel()` exists on every dialog and works whether or not the dialog is cancelable by touch or back key. It is also the path a user takes by pressing back, so it tests a real route out.

Here is an example with the card holding one 600 MB video, matching the format test. After connecting and opening the screen, the storage label reads "0.4/1.0G". Under the existing format test, clicking `clearDroneCacheRoot` and confirming ends with the label at "1.0/1.0G", the video gone, and free space at 1024. In the new case, clicking `clearDroneCacheRoot` and cancelling should leave the video on disk. The label should still read "0.4/1.0G", and the latest toast must not be `erase_sd_success`. `getTextOfLatestToast()` may be null if nothing was shown. So I assert that the success string does not equal it, rather than comparing against any particular toast.

For calibration, the existing case confirms through `tv_confirm` and then asserts right away that `findFragmentByTag("fix_type")` is non-null. The new case clicks `calibrationRoot` and cancels the prompt instead. It then asserts that the prompt is no longer showing and that the "fix_type" fragment is null. That is the exact opposite of the moment the confirm path checks, so the two cases bracket the decision.

For the throttle, I leave the drone disconnected so that the first click produces a known toast, `need_connection_before_calibration`. I do not assume that opening the screen shows no toast. Instead I read `ShadowToast.shownToastCount()` first, after setup. After the calibration click the count must be one higher. After an immediate click on `clearDroneCacheRoot`, the count must not move and the latest toast must still be the calibration message. Under the current behaviour, that second click produces nothing. Without the throttle it would produce `erase_sd_condition`, as the fourth test shows once it has slept past the window. The new case fails exactly when the throttle breaks.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount` and `cancel` are existing Robolectric and Android API. The helper throws `Exception` like the tests that call it, and it keeps the try-with-resources form the format test already uses.

I keep every existing assertion. The format test changes only in how it builds its card, and its expectations on the label, the file, the free space and the toast stay as they are. The new cases follow the file's style of naming: sentence-like method names that describe what the user sees. They reuse `click` and `text` rather than poking at views directly.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts one 600 MB sparse video on the shared card, so the drone reports 0.4 of 1.0G free.
+     * Every test that fills the card uses this same file, keeping the card's state independent of test order.
+     */
+    private static File cardWithOneVideo() throws Exception {
+        File video = new File(drone.card, "video/190101.mp4");
+        try (RandomAccessFile sparse = new RandomAccessFile(video, "rw")) {
+            sparse.setLength(600L << 20);
+        }
+        return video;
+    }
+
     @Test
     public void clearCacheEmptiesTheThreeCacheFoldersAndShowsZero() throws Exception {
         Files.write(new File(app.getDownloadCachePath(), "a.mp4").toPath(), new byte[1024]);
@@ -69,10 +83,7 @@
 
     @Test
     public void formatEmptiesTheCardAndShowsTheNewStorage() throws Exception {
-        File video = new File(drone.card, "video/190101.mp4");
-        try (RandomAccessFile sparse = new RandomAccessFile(video, "rw")) {
-            sparse.setLength(600L << 20);
-        }
+        File video = cardWithOneVideo();
         LinkTestSupport.connect(app);
         final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("0.4/1.0G", text(activity, R.id.tv_drone_storage));
@@ -88,6 +99,25 @@
         assertFalse(video.exists());
         assertEquals(1024, app.getCameraInfo().getSdcardFreeSpace());
         assertEquals(activity.getString(R.string.erase_sd_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFormatLeavesTheCardAsItWas() throws Exception {
+        File video = cardWithOneVideo();
+        try {
+            LinkTestSupport.connect(app);
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+            assertEquals("0.4/1.0G", text(activity, R.id.tv_drone_storage));
+
+            click(activity, R.id.clearDroneCacheRoot);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(video.exists());
+            assertEquals("0.4/1.0G", text(activity, R.id.tv_drone_storage));
+            assertFalse(activity.getString(R.string.erase_sd_success).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            video.delete(); // leave the shared card empty, as a successful format does
+        }
     }
 
     @Test
@@ -107,6 +137,18 @@
     }
 
     @Test
+    public void dismissingTheCalibrationPromptStartsNoCalibration() throws Exception {
+        LinkTestSupport.connect(app);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        click(activity, R.id.calibrationRoot);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fix_type"));
+    }
+
+    @Test
     public void withoutTheDroneFormatAndCalibrationAskForAConnection() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         click(activity, R.id.calibrationRoot);
@@ -115,4 +157,16 @@
         click(activity, R.id.clearDroneCacheRoot);
         assertEquals(activity.getString(R.string.erase_sd_condition), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondClickWithinTwoSecondsIsIgnored() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.calibrationRoot);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        click(activity, R.id.clearDroneCacheRoot); // no sleep: still inside the 2 s window
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.need_connection_before_calibration), ShadowToast.getTextOfLatestToast());
+    }
 }
